The blacklist can be switched into delete mode, where rows can be swiped, but there is no way to switch it back, and the switch misses rows that are already displayed. A screen should be able to end delete mode again, with any open rows sliding shut. Turning the mode on or off should reach displayed rows at once, so that swiping always matches the current mode.

The swipe flag `isDelete` starts as false, and `openDelete` only sets it to true. No counterpart sets it back, so a screen that wants delete mode for a while has to build a new adapter to get rid of it. The second half of the problem is when the flag is read: `setSwipeAble(isDelete)` runs during a bind, and `openDelete` does not ask for one. A plain setter for false would therefore leave every displayed row swipeable until it happened to be bound again.

I want a public `closeDelete` next to `openDelete`, with both going through one private function that stores the flag and refreshes the rows. The simplest refresh is `notifyDataSetChanged`, but that rebinds everything and may hand rows to different holders while the open ones are still sliding shut. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` can then update only the swipe flag on the holder, without reloading the avatar or rebuilding the tags. If `payloads` is empty or holds anything else, it falls through to `super`, which by default leads to the ordinary bind.

Take a list of 8 rows, with row 3 displayed and bound while `isDelete` is false. Today `openDelete` sets the flag, but row 3 keeps the false it was given and cannot be swiped until its next bind. With the new code the same call sends the payload for positions 0 to 7, and row 3 gets `setSwipeAble(true)` in the next layout pass. If row 3 is then swiped open and `closeDelete` is called, the row first animates shut through `closeSwipeItemLayoutWithAnim`, and then all 8 rows are marked for `setSwipeAble(false)`. Today there is no call that produces this second result.

Repeated calls should cost nothing, so the private function returns early when the flag already has the requested value. The fragment that builds this adapter already calls `openDelete` on it, and that call keeps its name and meaning. On an adapter without rows the notified range is simply empty. The comments on the flag and at the `setSwipeAble` call describe a one-way switch that only later binds pick up, so both have to be reworded. One thing still has to be checked on a device: `setSwipeAble(false)` should not interrupt a closing animation that is already running in `SwipeItemLayout`.

A test should pin down that a displayed row follows the mode in both directions, and that an open row ends up closed after `closeDelete`. It should also check that a bind carrying only the swipe payload leaves the name and image alone, that an empty payload list still performs the full bind, and that a second `openDelete` in a row sends no notification.

@@ -32,10 +32,13 @@
     BaseSimpleRecyclerViewAdapter<BlackListModel, BlacklistStorageAdapter.BlacklistStorageViewHolder>(activity) {
 
     /**
-     * Read on every bind as the swipe flag; once openDelete sets it, nothing here sets it back to
-     * false.
+     * Read on every bind as the swipe flag; openDelete sets it and closeDelete clears it.
      */
     private var isDelete: Boolean = false
+    /**
+     * Marks a row change that only concerns the swipe flag.
+     */
+    private val swipeAblePayload = Any()
     /**
      * Receives delete and avatar taps; set through setDeleteCallback and may be null.
      */
@@ -43,7 +46,23 @@
     private val context: Context = activity
 
     fun openDelete() {
-        isDelete = true
+        changeDelete(true)
+    }
+
+    /**
+     * Ends delete mode: open rows are closed with animation and swiping is switched off.
+     */
+    fun closeDelete() {
+        closeSwipeItemLayoutWithAnim()
+        changeDelete(false)
+    }
+
+    private fun changeDelete(enabled: Boolean) {
+        if (isDelete == enabled) {
+            return
+        }
+        isDelete = enabled
+        notifyItemRangeChanged(0, itemCount, swipeAblePayload)
     }
 
     fun setDeleteCallback(callback: DeletePersonCallback?) {
@@ -53,6 +72,15 @@
     override fun provideLayoutResourceID() = R.layout.item_blacklist_storage
 
     override fun createViewHolder(v: View) = BlacklistStorageViewHolder(v)
+
+    override fun onBindViewHolder(holder: BlacklistStorageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure swipe flag change leaves the rest of the row, including its image, untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === swipeAblePayload }) {
+            holder.mSwipeItemLayout.setSwipeAble(isDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BlacklistStorageViewHolder, position: Int) {
         holder.let {
@@ -116,7 +144,7 @@
                         holder.identityTv.text = ""
                     }
                 }
-                // Applied on every bind, so openDelete only affects rows bound after it is called.
+                // Applied on every full bind; rows already bound get later changes by payload.
                 holder.mSwipeItemLayout.setSwipeAble(isDelete)
                 holder.mSwipeItemLayout.setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
                     override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout) {
